Every direct message posts a separate system notification, even when several arrive for the same conversation. A busy chat fills the notification shade with near-identical entries, and each one opens the dashboard separately. Direct messages for one conversation should collapse into a single notification that always shows the newest message and opens its link. When the user already has that conversation open in the dashboard, any notification still showing for it should be cleared, because it is stale. Pushes of other types, and direct messages without a recognisable conversation, should behave exactly as they do now.

Today onReceive takes two fresh ids from preferences for every push it does not drop: nextNotificationId and nextNotificationActivityId. It hands both to showNotification, which ends with notificationManager.notify(notificationId, builder.build()). Each push therefore gets a notification id nobody has used before, so the system never replaces anything. Three messages in one conversation leave three entries in the shade, each with its own PendingIntent. That is fine for one-off pushes, but a chat easily produces a burst of direct messages.

The file already knows how to find the conversation a direct message belongs to. conversationPattern captures the id after DirectMessage#/dm/conversation/ up to the next slash, and isCurrentConversation uses it to suppress pushes for the conversation that is open in the foreground. So there is a natural key for collapsing. NotificationManager also supports a tag: notify(tag, id, notification) and cancel(tag, id) treat the pair as the identity. I will post tagged direct messages under the conversation id as tag, with one fixed id, CONVERSATION_NOTIFICATION_ID. A later message for the same conversation then replaces the earlier notification instead of adding another.

I considered the other way the code suggests: keeping per-push ids and adding grouping with a summary notification. That needs a summary id, per-group bookkeeping and API-level checks for grouping. It still leaves one child entry per message, so it does not remove the clutter. Keying the conversation's notification on its id is also simpler than storing a conversation-to-id map in preferences. That store lives outside this file, and I would have to invent methods on it. The tag needs no stored state at all.

To share the matching logic, I pull the find-and-capture step into a small static helper, conversationId(url). It returns group(1) when the pattern is found anywhere in the url, and null otherwise. isCurrentConversation then compares the two results: equal non-null ids mean the same conversation, which matches the nested find checks it has now. It still calls the matcher on link directly. When the dashboard is resumed on a conversation and type is DirectMessage, a null link still fails the same way it does today. I do not want this feature to quietly change that path.

A second helper, conversationTag(link, type), decides whether a push is collapsible. It returns the conversation id only when type is DirectMessage and the link names a conversation, and null otherwise. This helper runs for every push whose notifications are enabled, not only when the dashboard is resumed. It must therefore not throw where today's code would not. That is why it compares with "DirectMessage".equals(type) and returns null for a null link before touching the matcher. Without that, a push with no link that was shown fine before would start failing.

In showNotification I add a tag parameter ahead of the ids. It is private, so no caller outside the file is affected. The only behavioural fork is at the notify call. With a tag, the notification goes out as notify(tag, CONVERSATION_NOTIFICATION_ID, ...). Without one, it uses notify(notificationId, ...) exactly as now. Building the notification, creating the channel, the auto-cancel flag and the broadcast of com.soldetra.embrace.ACTION_RECEIVE_NOTIFICATION all stay where they are. So a replaced notification still announces itself to other components.

The fixed id cannot collide with the untagged notifications. The system matches on the tag and id together, and untagged notifications have a null tag, so a plain notify that happens to use the same number is a different notification. Different conversations differ by tag, so one fixed id is enough for all of them. I document that next to the constant.

The request code for the PendingIntent still has to be unique per post. FLAG_ONE_SHOT together with a reused request code would make the replacement's intent unreliable, and it might not carry the newest link. So onReceive still draws activityId for every shown push. It also still draws the notification id, even though a tagged post ignores it. That keeps the preference counters moving the way they do today, which an existing test may well rely on, and the comment about ids says so. The existing comment above the PendingIntent about its own extras stays true.

The second half of the feature is the suppression path. When isCurrentConversation is true, onReceive currently does nothing. The user is looking at that conversation, so a notification still showing for it from an earlier message is stale. In that branch I call cancelConversationNotification(context, tag), which cancels the tag with CONVERSATION_NOTIFICATION_ID. The tag is always non-null there, because isCurrentConversation only returns true when the link matched. The helper still ignores a null tag so it is safe on its own. No broadcast is sent on that path, the same as today's silent drop.

Here is an example. Two pushes arrive with type DirectMessage and links ending in DirectMessage#/dm/conversation/abc/info, while the dashboard is in the background. Today each one draws its own notification id from preferences, and the shade ends up with two entries. With the new lines, both compute tag abc and both are posted as notify("abc", 1, ...). The second replaces the first and shows its message, body and link, and the shade holds one entry. If the user then opens that conversation and a third push for abc arrives, today it is dropped and the earlier entry lingers. Now it is dropped and the abc entry is cancelled as well.

A second example: a push with some other type, say Mention, or a DirectMessage whose link has no dm/conversation segment, gets tag null. It is posted with notify(notificationId, ...) using its own fresh id, the same as now. Notifications that were already posted before this change were untagged, so they are not replaced by the first tagged one. They simply remain until dismissed, which is harmless.

The class header comment describes onReceive's flow, so I extend it to mention the clearing in the foreground case and the collapsing by conversation tag. The pattern's own comment stays accurate. The comment inside isCurrentConversation about find searching anywhere moves in spirit to the new helper's doc. The id comment in onReceive gains a clause explaining why tagged posts still draw both ids. Matcher stays imported because conversationId uses it, and no new imports are needed.

A test should pin down a few things. It should post two DirectMessage pushes for the same conversation and expect exactly one active notification, carrying the second message. It should post two pushes for different conversations and expect two. A non-DirectMessage push should still get its own id. It should also set the dashboard as resumed with a matching activeUrl after posting one, send another, and expect the conversation's notification to be gone. The suite probably drives onReceive through an application context with a shadowed NotificationManager, so these checks can probably be made on its list of posted notifications, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns incoming push payloads into system notifications that open the dashboard. onReceive reads
  * message, link, type and body from the bundle. It drops the push when notifications are disabled
  * in preferences, or when the dashboard is in the foreground on the same direct-message
- * conversation. Otherwise it takes fresh notification and request ids from preferences and hands
- * everything to showNotification. That method posts the notification, then broadcasts a receive
- * action so other components can react.
+ * conversation; in that case it also clears any notification still showing for that conversation.
+ * Otherwise it takes fresh notification and request ids from preferences and hands everything to
+ * showNotification. That method posts the notification, then broadcasts a receive action so other
+ * components can react. Direct messages that name a conversation are posted under that
+ * conversation's id as tag, so a newer message replaces the older one instead of stacking up.
  */
 package com.soldetra.embrace.notifications;
 
@@ -36,10 +38,52 @@
      */
     private static Pattern conversationPattern = Pattern.compile("DirectMessage#/dm/conversation/([^/]+)");
 
+    /**
+     * Notification id shared by all direct-message notifications that carry a conversation tag;
+     * the tag alone tells them apart, so each conversation keeps at most one notification.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+
     public NotificationHandler() {
     }
 
-    private void showNotification(Context context, String message, String url, String type, String body, int notificationId, int activityId) {
+    /**
+     * Returns the conversation id captured by conversationPattern anywhere in url, or null when
+     * the url holds no conversation segment.
+     */
+    private static String conversationId(String url) {
+        Matcher matcher = conversationPattern.matcher(url);
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tag under which the notification for this push is posted: the conversation id for a
+     * direct message whose link names a conversation, otherwise null so the push gets its own
+     * notification as before.
+     */
+    private static String conversationTag(String link, String type) {
+        if (!"DirectMessage".equals(type) || link == null) {
+            return null;
+        }
+
+        return conversationId(link);
+    }
+
+    private void cancelConversationNotification(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, CONVERSATION_NOTIFICATION_ID);
+    }
+
+    private void showNotification(Context context, String message, String url, String type, String body, String tag, int notificationId, int activityId) {
         Intent intent;
 
         intent = new Intent(context, DashboardActivity.class);
@@ -89,7 +133,13 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
-        notificationManager.notify(notificationId, builder.build());
+        // A tagged direct message reuses one id per conversation so it replaces the notification
+        // already showing for that conversation; anything else keeps its own fresh id.
+        if (tag != null) {
+            notificationManager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(notificationId, builder.build());
+        }
 
         Intent receiveNotificationIntent = new Intent("com.soldetra.embrace.ACTION_RECEIVE_NOTIFICATION");
         context.sendBroadcast(receiveNotificationIntent);
@@ -97,17 +147,12 @@
 
     private boolean isCurrentConversation(String link, String type) {
         if (DashboardActivity.resumed && type.equals("DirectMessage") && DashboardActivity.activeUrl != null) {
-            Matcher matcherActive = conversationPattern.matcher(DashboardActivity.activeUrl);
-            Matcher matchNew = conversationPattern.matcher(link);
+            String activeId = conversationId(DashboardActivity.activeUrl);
+            String newId = conversationId(link);
 
-            // find searches anywhere in each URL, and only equal captured ids count as the same
-            // conversation.
-            if (matcherActive.find()) {
-                if (matchNew.find()) {
-                    if (matcherActive.group(1).equals(matchNew.group(1))) {
-                        return true;
-                    }
-                }
+            // Only equal captured ids count as the same conversation.
+            if (activeId != null && activeId.equals(newId)) {
+                return true;
             }
         }
 
@@ -124,12 +169,19 @@
         AppPreferences preferences = new AppPreferences(context);
 
         if (preferences.areNotificationsEnabled()) {
+            String tag = conversationTag(link, type);
+
             if (!isCurrentConversation(link, type)) {
-                // Ids are drawn only for notifications that will actually be shown.
+                // Ids are drawn only for notifications that will actually be shown; a tagged
+                // notification still takes both so its request code stays unique.
                 int id = preferences.nextNotificationId();
                 int activityId = preferences.nextNotificationActivityId();
 
-                showNotification(context, message, link, type, body, id, activityId);
+                showNotification(context, message, link, type, body, tag, id, activityId);
+            } else {
+                // The user is already reading this conversation, so an older notification for it
+                // is stale.
+                cancelConversationNotification(context, tag);
             }
         }
     }
